The edit screen's tests only follow the happy path for results coming back to it. A picked photo is always landscape, is only picked once, and is never cancelled. A crop result always has the right request and result codes, and only one ever arrives. So a screen that ignores the result code, that gets the ratio of a tall photo wrong, or that keeps showing the old photo after a second pick would still pass. The tests should pin down how the screen handles each of these results, including cancelled and unknown ones.

Today the picker path is exercised once, in pickedPhotoIsLoadedAtScreenWidthWithBlurredCopy. It starts the picker with PvvSelPhotosActivity.start(a, 1), takes the started intent from the shadow, and answers it through receiveResult with RESULT_OK and an imagePath pointing at a 40x20 PNG. It then waits until ShowProbe.shown is set and the loading dialog is closed. The crop path is exercised once as well, in cropResultIsAddedAsImageSticker. It calls onActivityResult(101, RESULT_OK, ...) with a "pcc" path to a 30x12 PNG and polls the sticker count. Both tests only ever send a single well-formed result.

That leaves several behaviours of the screen unchecked. Nothing shows that a cancelled picker or a cancelled crop is ignored. Nothing shows that a request code the screen did not send is ignored. Nothing shows that the scale-to-screen-width logic keeps the ratio for a photo taller than it is wide, since 40x20 is the only shape used. Nothing shows that a second pick replaces the displayed bitmap, or that a second crop adds a second sticker without disturbing the first. All of these depend on the screen's own result handling, which is the core of what this test class covers, so I want them pinned down.

The first piece is a small helper that opens the picker and answers it with a given photo and result code. It is exactly the three statements the first test uses now, with the result code as a parameter, and it takes a ShowProbe because that is the type the existing code passes to start and to shadowOf. I move the comment about answering the picker's intent into the helper's Javadoc, and the first test calls the helper with RESULT_OK. The first test's checks stay as they are, and I sharpen them with one more fact: the blurred copy has the same width and height as the shown bitmap. The test already reads both at the same coordinates, so it relies on the sizes matching, but it never states it.

For the cancelled pick I answer the picker with RESULT_CANCELED but still attach a readable path, an 8x8 PNG. That way only the result code can keep the photo out. A screen that looked at the extra alone would load it. After idling the main looper, shown must still be null. No loading dialog may be left showing either. I write that as a null-or-not-showing check, because I don't know whether loadingDialog exists before a load starts, and a plain isShowing call could throw for the wrong reason.

A null shown right after idling is weak on its own, because loading happens off the UI thread. So the same test then picks a valid 40x20 photo and waits for it as the first test does. It checks that the shown bitmap is w wide and w/2 high, and that materialImage displays it. The shape tells the two photos apart. If the 8x8 photo had been loaded, it would come out w by w. For a screen width of 320 that is 320x320 against the expected 320x160. If the cancelled result had left the screen in a bad state, the second pick would never finish and waitFor would fail.

For the portrait and re-pick case I use one test. It first picks the 40x20 photo and waits for it, then keeps a reference to that bitmap. To wait for a second load with the same condition, I set the probe's shown and blurred back to null before picking again. The ShowProbe Javadoc currently says both fields stay null until the first showBitmap call and that null means the load has not reached the UI yet. That remains true, but I extend it to say that a test which picks again clears them first. The second photo is 20x40. Scaled to width w with its ratio kept, it should be 2w high. For a width of 320 that is 320x640. I check the width, the height, that the bitmap is not the first one, that materialImage now holds it, and that the layout width is still w.

Checking pixels of the portrait bitmap also guards against it being stretched or cropped instead of scaled. In png(20, 40), columns 0 to 9 are red and 10 to 19 are blue over the full height. So on the last row, w*2 - 1, the pixel at w/2 - 16 should be red and the pixel at w/2 + 16 should be blue. With w = 320 that is column 144 and column 176. Each maps about one source pixel away from the border at the 16x scale, so a bilinear filter blends only same-coloured source pixels there. The first test already relies on w/2 - 16 being pure red for the same reason. The blurred copy again has to match the shown size.

On the crop side, I sharpen cropResultIsAddedAsImageSticker in two ways. It only checks the blue right edge, column 29 on row 0, so I add a check that the opposite corner, column 0 on row 11, is red. That shows the sticker holds the whole picture and not a flipped or solid fill. Then a second crop result, a 12x30 PNG, is sent with the same request code. Once the count passes before + 1, the original sticker view must still sit at index before, and the view at before + 1 must hold a 12x30 bitmap. In png(12, 30), columns 6 to 11 are blue, so pixel (11, 29) should be blue. This fixes that crops stack in arrival order instead of replacing one another.

The new crop test covers results the screen must not act on. It sends onActivityResult(101, RESULT_CANCELED, ...) and then a result under a request code the screen never sends, 12345, with RESULT_OK. Both carry a valid 8x8 "pcc" path, so only the codes keep them out. After idling, it sends a proper 101/RESULT_OK result with the 30x12 photo and waits for the count to rise. After one more idle, the count must be exactly before + 1, and the sticker at index before must be 30x12. If either rejected result had been turned into a sticker, the count or the size at that index would be wrong. I chose 12345 over a nearby number like 102 so it cannot collide with a request code another flow of the screen might use.

I considered separate tests for each rejected result, with only a timed wait. Nothing becomes observable when a result is correctly ignored, though. Following each rejected result with an accepted one gives every test a positive event to wait for, through the existing waitFor, and a definite shape to compare against. That keeps the tests free of sleeps. There is a remaining race if a wrongly accepted result were processed very late, but in that case the screen really is wrong and the test would usually catch it.

The file's header comment lists what the tests cover, so it has to grow to mention the portrait and repeated picks, the cancelled pick, and the rejected crop results. Nothing else needs to change. The existing tests keep every assertion they have. The helper only folds in code that was already there, so the first test still sends the same intent, extra and result code as before.

@@ -4,9 +4,10 @@
  * records the bitmaps passed to showBitmap. Background work is awaited in one of two ways: by
  * waiting on the activity's pendingTask and then idling the main looper, or by polling with
  * waitFor until the result reaches the UI thread. The tests cover loading a picked photo at screen
- * width with a blurred copy, saving and sharing JPEGs, and adding a crop result as a sticker. The
- * last tests call BitmapUtils directly to pin down its blur radius, in-place reuse and ImageView
- * capture.
+ * width with a blurred copy, in landscape and portrait, replacing it with a later pick, ignoring a
+ * cancelled pick, saving and sharing JPEGs, and adding crop results as stickers while cancelled or
+ * unknown results add none. The last tests call BitmapUtils directly to pin down its blur radius,
+ * in-place reuse and ImageView capture.
  */
 package com.drararel.photocamerapro.actpcp;
 
@@ -53,7 +54,8 @@
     public static class ShowProbe extends PcpCropImageActivity {
         /**
          * Both fields stay null until the first showBitmap call, so a null shown tells the tests
-         * the load has not reached the UI yet.
+         * the load has not reached the UI yet. A test that picks again clears them first, so the
+         * same check then waits for the next load.
          */
         Bitmap shown, blurred;
 
@@ -88,14 +90,21 @@
                 + a.getString(R.string.app_name) + a.getString(R.string.share_result);
     }
 
+    /**
+     * Opens the photo picker from the edit screen. The picker's intent is taken from the shadow and
+     * answered with the given result code and an imagePath extra, the same way a picker result
+     * would come back.
+     */
+    private static void pick(ShowProbe a, File photo, int resultCode) {
+        PvvSelPhotosActivity.start(a, 1);
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(picker, resultCode, new Intent().putExtra("imagePath", photo.getPath()));
+    }
+
     @Test
     public void pickedPhotoIsLoadedAtScreenWidthWithBlurredCopy() throws Exception {
         ShowProbe a = Robolectric.buildActivity(ShowProbe.class).setup().get();
-        PvvSelPhotosActivity.start(a, 1);
-        Intent picker = shadowOf(a).getNextStartedActivity();
-        // The picker's intent is taken from the shadow and answered with an imagePath extra, the
-        // same way a picker result would come back.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("imagePath", png(40, 20).getPath()));
+        pick(a, png(40, 20), Activity.RESULT_OK);
         // Both conditions are needed: the bitmap can be shown before the loading dialog closes.
         waitFor(() -> a.shown != null && !a.loadingDialog.isShowing());
 
@@ -110,12 +119,63 @@
         assertSame(a.shown, ((BitmapDrawable) a.materialImage.getDrawable()).getBitmap());
         assertEquals(w, a.materialImage.getLayoutParams().width);
         assertNotSame(a.shown, a.blurred);
+        // The blurred copy backs the same area as the photo, so it has the same size.
+        assertEquals(a.shown.getWidth(), a.blurred.getWidth());
+        assertEquals(a.shown.getHeight(), a.blurred.getHeight());
         // 16 px left of the red/blue border the photo is red; its blurred copy takes in blue
         assertEquals(Color.RED, a.shown.getPixel(w / 2 - 16, w / 4));
         int near = a.blurred.getPixel(w / 2 - 16, w / 4);
         // The red threshold shows the pixel is still mostly the photo's red, and blue above 20
         // shows the blur reached across the border 16 px away.
         assertTrue(Color.red(near) > 100 && Color.blue(near) > 20);
+    }
+
+    @Test
+    public void cancelledPickIsIgnoredAndNextPickIsShown() throws Exception {
+        ShowProbe a = Robolectric.buildActivity(ShowProbe.class).setup().get();
+        // The cancelled result still carries a readable path, so only the result code can keep it
+        // out. Loaded, the 8x8 photo would be shown w high instead of w/2.
+        pick(a, png(8, 8), Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.shown);
+        // With nothing to load, no loading dialog is left showing either.
+        assertTrue(a.loadingDialog == null || !a.loadingDialog.isShowing());
+
+        // The screen stays usable: a photo picked afterwards is loaded as usual.
+        pick(a, png(40, 20), Activity.RESULT_OK);
+        waitFor(() -> a.shown != null && !a.loadingDialog.isShowing());
+        int w = StickerUtils.getScreenWidth();
+        assertEquals(w, a.shown.getWidth());
+        assertEquals(w / 2, a.shown.getHeight());
+        assertSame(a.shown, ((BitmapDrawable) a.materialImage.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void laterPickReplacesShownPhotoAndKeepsPortraitRatio() throws Exception {
+        ShowProbe a = Robolectric.buildActivity(ShowProbe.class).setup().get();
+        pick(a, png(40, 20), Activity.RESULT_OK);
+        waitFor(() -> a.shown != null && !a.loadingDialog.isShowing());
+        Bitmap first = a.shown;
+
+        // Clearing the probe lets the same wait tell the second load apart from the first.
+        a.shown = null;
+        a.blurred = null;
+        pick(a, png(20, 40), Activity.RESULT_OK);
+        waitFor(() -> a.shown != null && !a.loadingDialog.isShowing());
+
+        int w = StickerUtils.getScreenWidth();
+        // A 20x40 photo scaled to width w keeps its ratio, so it is 2w high.
+        assertEquals(w, a.shown.getWidth());
+        assertEquals(w * 2, a.shown.getHeight());
+        assertNotSame(first, a.shown);
+        assertSame(a.shown, ((BitmapDrawable) a.materialImage.getDrawable()).getBitmap());
+        assertEquals(w, a.materialImage.getLayoutParams().width);
+        // The red/blue border runs down column w/2 over the full height, so the lowest row shows
+        // red on its left and blue on its right: the photo was scaled, not cropped or stretched.
+        assertEquals(Color.RED, a.shown.getPixel(w / 2 - 16, w * 2 - 1));
+        assertEquals(Color.BLUE, a.shown.getPixel(w / 2 + 16, w * 2 - 1));
+        assertEquals(a.shown.getWidth(), a.blurred.getWidth());
+        assertEquals(a.shown.getHeight(), a.blurred.getHeight());
     }
 
     @Test
@@ -206,6 +266,39 @@
         assertEquals(30, bitmap.getWidth());
         assertEquals(12, bitmap.getHeight());
         assertEquals(Color.BLUE, bitmap.getPixel(29, 0));
+        // The opposite corner is from the red half, so the sticker holds the whole picture.
+        assertEquals(Color.RED, bitmap.getPixel(0, 11));
+
+        // A second crop result is stacked on top of the first, which stays where it was.
+        a.onActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("pcc", png(12, 30).getPath()));
+        waitFor(() -> a.stickerRoot.getChildCount() > before + 1);
+        assertSame(sticker, a.stickerRoot.getChildAt(before));
+        Bitmap second = BitmapUtils.fromImageView((ImageView) a.stickerRoot.getChildAt(before + 1));
+        assertEquals(12, second.getWidth());
+        assertEquals(30, second.getHeight());
+        assertEquals(Color.BLUE, second.getPixel(11, 29));
+    }
+
+    @Test
+    public void cancelledOrUnknownCropResultAddsNoSticker() throws Exception {
+        PcpCropImageActivity a = Robolectric.buildActivity(PcpCropImageActivity.class).setup().get();
+        int before = a.stickerRoot.getChildCount();
+        // Both results carry a valid 8x8 path, so only the result code and the request code keep
+        // them out. 12345 is a request code the screen never sends.
+        a.onActivityResult(101, Activity.RESULT_CANCELED, new Intent().putExtra("pcc", png(8, 8).getPath()));
+        a.onActivityResult(12345, Activity.RESULT_OK, new Intent().putExtra("pcc", png(8, 8).getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A matching result afterwards gives the test something to wait for; it must be the only
+        // sticker added.
+        a.onActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("pcc", png(30, 12).getPath()));
+        waitFor(() -> a.stickerRoot.getChildCount() > before);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before + 1, a.stickerRoot.getChildCount());
+        Bitmap bitmap = BitmapUtils.fromImageView((ImageView) a.stickerRoot.getChildAt(before));
+        assertEquals(30, bitmap.getWidth());
+        assertEquals(12, bitmap.getHeight());
     }
 
     @Test
